A dimension scheme always starts empty, so a screen that needs one different spacing inside an already customised area loses every override made for that area, or has to repeat them all. It should be possible to build a scheme on top of an existing one, so that tokens the new scheme says nothing about keep the existing scheme's overrides. The new scheme must also be able to return a single inherited token to having no override. Writes to the new scheme must never alter the existing one, and schemes built as they are today must keep behaving as they do.

Today a DimensionScheme is one private map called overrides, and overrideFor is a plain lookup in it. A new scheme starts empty, and hawkinsDimensionScheme always runs its content block on DimensionScheme() with no other input. There is therefore no way to tell a scheme that another scheme already holds values it should respect. Whatever an enclosing scheme has stored is unknown to the new one.

This matters because schemes can be nested. The theme keeps the current scheme in LocalDimensionScheme, a composition local that is null by default, and it accepts a dimensionScheme block with DimensionScheme as its receiver. An inner theme that wants to change one token probably supplies a block with one override call, and the scheme built from that block knows only that token. Every other token then reads as null, and the caller most likely falls back to the token's default instead of the outer customisation.

A concrete case shows it. Suppose an outer scheme has override(ActionListItemBorderRadius, 12.dp) and override(BuildConfig, 4.dp), and an inner scheme has only override(BuildConfig, 6.dp). Under the present lines the inner borderRadiusCompact is 6.dp, but the inner actionListItemBorderRadius is null, because overrides[metric] finds nothing. With the outer scheme as base, borderRadiusCompact is still 6.dp and actionListItemBorderRadius becomes 12.dp.

I want the scheme itself to know its base, so the constructor takes an optional DimensionScheme that defaults to null. All the parameters of the primary constructor then have defaults, so Kotlin on the JVM still generates a constructor without parameters, and existing DimensionScheme() calls keep working from both Kotlin and Java. With a null base, the last branch of the lookup yields null, which is what a missing key gives today.

The alternative is to copy the base's entries into the new map at construction. It is simple, but it freezes the values at that moment, while the getters are documented as reading the map on each access so that a later override shows up on the next read. Copying would break that expectation for inherited values. It would also blur which values belong to the new scheme, so override with null could no longer uncover the base's value. Delegating at read time avoids both problems.

Delegation raises the question of what clearing means. Today override with a null value removes the entry, and the token goes back to having no override. With a base, removing the scheme's own entry naturally uncovers the base's value, and I think that is the right reading of undoing an override through the same call. It means, however, that null cannot express a wish to drop the base's value as well.

That second wish is legitimate. An inner area may want the token's default radius although the outer area customises it, and the caller should not have to look up the default and store it by hand. I therefore add resetToDefault, which removes the scheme's own entry and records the token in a set called resetTokens. The lookup checks that set first and returns null without asking the base, so the caller's own fallback applies.

I considered giving override a different meaning for null when a base is present, but then the same call would do two different things depending on how the scheme was built. A block written once and reused with and without a base would be hard to reason about. A map with nullable values could also represent the hidden state, but override would still need a separate way to request it, and the non-null Dp value type is worth keeping. A set next to the map states the intent directly.

The two collections must not contradict each other. override removes the token from resetTokens before it does anything else, whether the value is null or not, and resetToDefault removes the token from overrides before adding it to the set. The last write therefore wins. With a base value of 12.dp, resetToDefault gives null, a following override with 8.dp gives 8.dp, and a following override with null gives 12.dp again.

There are two read paths today. The typed getters go through overrideFor, but getDimensionOverride indexes overrides directly, and its comment promises that both give identical results. If only overrideFor learned about the base, that promise would quietly fail for every inherited token. I make getDimensionOverride call overrideFor, so there is a single place where a token is resolved.

The factory needs care because of how it is called. A new parameter in front of content would break a call that passes the block positionally, and one placed after content would break a call that uses a trailing lambda. I add an overload of hawkinsDimensionScheme whose first parameter, base, is required. A call that passes no scheme still resolves to the existing function, whose body stays as it is. The base parameter is nullable, so LocalDimensionScheme.current can be passed directly even where no scheme is provided.

Chains of more than two schemes work without extra code, since the lookup asks the base, which applies its own rules and then asks its own base. If a middle scheme resets a token, schemes built on it see null as well, which is consistent. The base is fixed at construction, so a cycle cannot arise. A writer only touches its own two collections, so an inner scheme cannot change the outer one. The theme must pass its current scheme as base before nested themes benefit, and that decision belongs to the theme.

Several comments state things that hold only without a base. The one on borderRadiusCompact says that only override(BuildConfig, value) changes its result, and the one on buttonGroupSpaceBetween says that storing a value under ParseError is the only way to make it non-null. The note on the two banner content tokens, the 12.dp example and the description of override as the only writer have the same problem. I correct these, since the comments here are the description of the lookup rules that a reader relies on.

Tests should pin down the order of resolution: own value over base value, base value for an untouched token, and null after resetToDefault. They should also cover both uses of override after a reset, a base that is changed after the inner scheme is built, and a base that stays unchanged after writes to the inner scheme. Each case is worth reading through both a typed getter and getDimensionOverride. A scheme without a base should still return null for a token that is never set or has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds dimension overrides keyed by token in one map and reads them back through typed getters.
  * Callers write with override, which stores a Dp under a Token.Dimension key or deletes that key
- * when given null. Every getter, and getDimensionOverride, reads that same map and yields null
- * wherever no entry exists, leaving any fallback to the caller. Reads only see writes made before
- * them, so overrides must be set before values are looked up. hawkinsDimensionScheme does this by
- * running its content block on a fresh scheme before returning it.
+ * when given null. A scheme may be built on a base scheme, and a token without an entry of its own
+ * is then looked up in that base, unless resetToDefault has cut the token off from it. Every
+ * getter, and getDimensionOverride, resolves a token in this way and yields null wherever nothing
+ * is found, leaving any fallback to the caller. Reads only see writes made before them, so
+ * overrides must be set before values are looked up. hawkinsDimensionScheme does this by running
+ * its content block on a fresh scheme before returning it.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -66,27 +68,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 
-// Maps dimension tokens to their overrides and exposes read-only lookups for
-// the compose spacing, border radius and border width tokens.
-public class DimensionScheme {
-  /**
-   * The only state of the scheme, written only by override and read by every getter. It holds at
-   * most one Dp per key, and a missing key means no override. A new scheme starts empty, so each
-   * getter answers null until something is stored.
+/**
+ * Maps dimension tokens to their overrides and exposes read-only lookups for the compose spacing,
+ * border radius and border width tokens.
+ *
+ * @param base the scheme that answers for every token this one says nothing about, or null for a
+ * scheme that stands alone. The base is only read: writes to this scheme never reach it, while
+ * later writes to the base show through here.
+ */
+public class DimensionScheme(private val base: DimensionScheme? = null) {
+  /**
+   * The overrides stored on this scheme itself, excluding those of the base. It holds at most one
+   * Dp per key, and a missing key means this scheme has no value of its own. A new scheme starts
+   * empty, so without a base each getter answers null until something is stored.
    */
   private val overrides: MutableMap<Token.Dimension, Dp> = mutableMapOf()
 
   /**
-   * A plain map lookup shared by all getters. Keys match through Token.Dimension's equals and
-   * hashCode, so a getter only sees a value stored under a key equal to the one it names.
-   */
-  private fun overrideFor(metric: Token.Dimension): Dp? = overrides[metric]
+   * The tokens that resetToDefault has cut off from the base. A token is never in this set and in
+   * overrides at the same time, because each writer takes it out of one before adding it to the
+   * other.
+   */
+  private val resetTokens: MutableSet<Token.Dimension> = mutableSetOf()
+
+  /**
+   * The lookup shared by all getters. A reset token has no override, a value stored here wins over
+   * the base, and anything else is left to the base, which applies the same rules in turn. Keys
+   * match through Token.Dimension's equals and hashCode, so a getter only sees a value stored
+   * under a key equal to the one it names.
+   */
+  private fun overrideFor(metric: Token.Dimension): Dp? =
+    when (metric) {
+      in resetTokens -> null
+      in overrides -> overrides[metric]
+      else -> base?.overrideFor(metric)
+    }
 
   /**
    * Every getter below follows this pattern. JvmName sets the name Java callers see, and the body
-   * reads the map on each access instead of caching, so a later override shows up on the next
+   * resolves the token on each access instead of caching, so a later override shows up on the next
    * read. Example: after override(ActionListItemBorderRadius, 12.dp) this returns 12.dp; before
-   * that it returns null.
+   * that it returns the base's value, or null if there is none.
    */
   @get:JvmName("getActionListItemBorderRadius-lTKBWiU")
   public val actionListItemBorderRadius: Dp?
@@ -171,7 +193,8 @@
 
   /**
    * BannerSpaceBetweenContentDismiss and BannerSpaceBetweenContent are separate keys. Setting one
-   * does not supply the other, and each getter stays null until its own key is set.
+   * does not supply the other, and each getter stays null until its own key is set, either here or
+   * in a base scheme.
    */
   @get:JvmName("getBannerSpaceBetweenContentDismiss-lTKBWiU")
   public val bannerSpaceBetweenContentDismiss: Dp?
@@ -218,8 +241,8 @@
       get() = overrideFor(BannerExpandedIconVertical)
 
   /**
-   * This reads the entry keyed by BuildConfig, so only override(BuildConfig, value) changes what
-   * borderRadiusCompact returns.
+   * This reads the entry keyed by BuildConfig, so only writes to that token, here or in a base
+   * scheme, change what borderRadiusCompact returns.
    */
   @get:JvmName("getBorderRadiusCompact-lTKBWiU")
   public val borderRadiusCompact: Dp?
@@ -326,8 +349,8 @@
       get() = overrideFor(ButtonCountdownSpaceTopSmall)
 
   /**
-   * This is keyed by ParseError. Storing a value under that token is the only way to make
-   * buttonGroupSpaceBetween non-null.
+   * This is keyed by ParseError. Storing a value under that token, here or in a base scheme, is
+   * the only way to make buttonGroupSpaceBetween non-null.
    */
   @get:JvmName("getButtonGroupSpaceBetween-lTKBWiU")
   public val buttonGroupSpaceBetween: Dp?
@@ -403,20 +426,24 @@
       get() = overrideFor(ButtonSpaceBottom)
 
   /**
-   * This is the internal counterpart of the getters for an arbitrary key. It reads the same map as
-   * overrideFor, so both give identical results: for example, null for a token never overridden or
-   * since cleared.
+   * This is the internal counterpart of the getters for an arbitrary key. It resolves the token
+   * through overrideFor, so both give identical results: for example, the base's value for a token
+   * never overridden here, or null if there is no such value either.
    */
   internal fun getDimensionOverride(component: Token.Dimension): Dp? {
-    return overrides[component]
+    return overrideFor(component)
   }
 
   /**
-   * This is the only writer of the map. A non-null value inserts or replaces, so calling it with
-   * 4.dp and then 6.dp for the same key leaves 6.dp. Null deletes the entry, returning the token
-   * to having no override.
+   * This stores or clears this scheme's own value. A non-null value inserts or replaces, so
+   * calling it with 4.dp and then 6.dp for the same key leaves 6.dp. Null deletes the entry,
+   * returning the token to the base's value, or to having no override if the base has none. Use
+   * resetToDefault to drop the base's value too.
    */
   fun `override`(metric: Token.Dimension, value: Dp?) {
+    // Either kind of write supersedes an earlier resetToDefault: a value replaces it, and null
+    // undoes it along with the entry, so the token follows the base again.
+    resetTokens.remove(metric)
     // The null branch lets a caller undo an override through the same call. The map's value type
     // is non-null Dp, so null cannot be stored.
     if (value != null) {
@@ -427,6 +454,17 @@
       overrides.remove(metric)
     }
   }
+
+  /**
+   * Returns the token to having no override on this scheme, even where the base overrides it, so
+   * that the caller's own fallback applies. The base keeps its value. A later call to override for
+   * the same token supersedes this one. Without a base the result is the same as overriding with
+   * null.
+   */
+  fun resetToDefault(metric: Token.Dimension) {
+    overrides.remove(metric)
+    resetTokens.add(metric)
+  }
 }
 
 /**
@@ -436,3 +474,16 @@
 @Composable
 public fun hawkinsDimensionScheme(content: @Composable DimensionScheme.() -> Unit = {}): DimensionScheme =
   DimensionScheme().apply { content() }
+
+/**
+ * Builds a [DimensionScheme] on top of [base] and runs [content] on it. Tokens that [content]
+ * leaves alone keep the overrides of [base], which is itself never modified. A null [base] gives a
+ * scheme that stands alone, so the scheme of an enclosing theme can be passed whether or not there
+ * is one.
+ */
+@Composable
+public fun hawkinsDimensionScheme(
+  base: DimensionScheme?,
+  content: @Composable DimensionScheme.() -> Unit = {}
+): DimensionScheme =
+  DimensionScheme(base).apply { content() }
